An interstitial that finishes loading while its fragment is paused is never shown, even when the user comes back: the load is simply wasted. The opposite also happens, because an ad can appear for a fragment that is hidden or is an off-screen pager page, and ads with an unlimited display config open during creation, before the fragment is on screen. We want interstitials to appear only while the user can see the fragment that asked for them. Otherwise they should wait until it is next seen, unlimited ones included, with at most the newest waiting ad shown.

The interstitial request in this base fragment has two ways of showing an ad, and neither ties the ad properly to what the user is looking at. A config with isDisplayUnlimited goes straight to AdUtils.showAd. Any other config goes through AdUtils.requestAd, and its onSuccess callback either shows the cached ad or stores adConfig.adId in the private field adId.

That stored id is a dead end. The field is declared with the value 0 and assigned in the else branch of onSuccess, but nothing ever reads it. Somebody evidently meant to come back to the ad later, and the second half of that idea is missing. The load has been paid for, and the fragment then does nothing with the result.

The condition in front of it is also too weak. It checks isResumed and that the activity is not finishing. A fragment that has been hidden through a transaction stays resumed, and so does an off-screen page in a pager that reports selection through setUserVisibleHint. This class overrides setUserVisibleHint, and HomeFragment does too, so that style of paging is probably in use. In both situations the present check passes and the ad opens over a screen that did not ask for it.

The unlimited branch has no check at all. requestInteractionAd is called at the end of onCreate, where the fragment cannot be resumed yet, so AdUtils.showAd runs before the user has seen anything. For a pager page that is created ahead of time, the user may never open the page that caused the ad.

Take a fragment whose interstitial config has adId 12, and suppose the user presses Home before the load ends. Today onSuccess finds isResumed false, sets adId to 12 and stops, and returning to the fragment shows nothing. With the new code, onSuccess keeps the show action, and the next onResume runs it, so AdUtils.pollCachedAd(12) is called and its ad is shown if there is one.

Now take an off-screen page with the same config, where isResumed is true and userVisibleHint is false. Today pollCachedAd(12) runs immediately and the ad covers the neighbouring page. With the new code the ad waits, and setUserVisibleHint(true) shows it once the user swipes to that page.

I want one rule for both branches, so I put the decision in one private helper that receives the show action. It runs the action at once if the user can see the fragment and otherwise keeps it. Keeping a function rather than an id matters here, because the unlimited branch needs the whole config for AdUtils.showAd, while the cached branch needs only adConfig.adId. A single stored id would force me to look the config up again and branch a second time.

Visibility means four things together: isResumed, not isHidden, userVisibleHint, and an activity that is not finishing. userVisibleHint is true by default, so a fragment outside a pager is not held back by it. A pager that resumes only the current page leaves the hint alone and is covered by isResumed. The hint is deprecated, but the class already depends on its setter, so reading it adds no new kind of dependency.

Each of those states needs a moment at which the waiting ad is tried again. onResume covers the return from the background and the first appearance, onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers page selection. Every hook calls the same helper, which checks the full condition again. A hidden fragment that resumes therefore keeps waiting until it is also unhidden. In setUserVisibleHint I make the call after the status bar has been updated, so the page has its own light mode before an ad covers it.

The waiting action has to be cleared before it runs, not after. A full-screen ad probably opens its own activity, so closing it would bring this fragment back through onResume. If the action were still stored at that point, the ad would be shown again on each return. There is only one slot, so a newer ad replaces an older one that is still waiting, and the user never meets two interstitials in a row on return.

onDestroy drops whatever is waiting. If the same fragment instance is added again, onCreate makes a fresh request, and an ad left over from its earlier life should not compete with it. I do not save the waiting ad across process death, because a recreated fragment issues its own request from onCreate anyway.

I considered requesting a new ad on return instead of keeping the loaded one. That would discard a successful load and make the user wait again, with the same risk of leaving before it ends. The stored ad has a weakness too, since another screen may take it from the cache first, but the existing safe call on pollCachedAd turns that case into showing nothing. I add no time limit, because whether AdUtils drops old ads by itself still has to be checked.

Callers keep the same functions. LuckyZodiacSignFragment, for example, overrides getInteractionAdPlace, and that override still decides whether anything is requested: a place of zero or less, or one without a config, ends the call early as before. What does change is timing, because an unlimited ad on an ordinary screen now opens at the first onResume instead of inside onCreate. One limit remains: the check looks only at the fragment itself, so a child fragment inside a hidden parent can still show its ad, as it can today. Solving that needs the parent to notify its children, which I would treat separately.

Tests should pin down the combinations rather than the helper itself. A success while paused shows nothing until onResume, and then shows the ad exactly once even after a further pause and resume. A success while hidden waits for onHiddenChanged(false), and one on an unselected page waits for setUserVisibleHint(true). An unlimited config shows nothing during onCreate, two successes while paused lead to only the second ad, and a success on a visible fragment still shows immediately.

@@ -1,6 +1,8 @@
 /*
- * Base view-binding fragment with the same status bar handling and interstitial request as
- * BaseFragment, plus an optional native ad. On creation it saves the activity's light mode,
+ * Base view-binding fragment with the same status bar handling as BaseFragment, plus an
+ * interstitial and an optional native ad. The interstitial is requested on creation but appears
+ * only while the user can see the fragment; until then it waits for the fragment to be resumed,
+ * unhidden or selected in its pager. On creation it saves the activity's light mode,
  * applies isStatusBarLightMode and restores the saved mode on destroy. During initData it places a
  * native ad, but only when isNativeAdEnabled is true, getNativeAdPlace returns a positive place
  * with a config and getNativeAdContainer returns a container.
@@ -33,7 +35,11 @@
      * Stops setUserVisibleHint from touching the status bar before onCreate has run.
      */
     private var isCreated = false
-    private var adId = 0
+    /**
+     * Shows the interstitial that became ready while the user could not see this fragment; null
+     * when no ad is waiting.
+     */
+    private var pendingInteractionAd: (() -> Unit)? = null
 
     override fun createObserver() {
     }
@@ -67,12 +73,15 @@
             }
         }
         // This runs inside onCreate, before the view exists, so getInteractionAdPlace overrides
-        // must not depend on the view.
+        // must not depend on the view. The ad itself waits until the user can see the fragment,
+        // which is the first onResume at the earliest.
         requestInteractionAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment that is added again makes its own request in onCreate.
+        pendingInteractionAd = null
         YLog.d(TAG, "lastIsStatusBarLightMode = $lastStatusBarLightMode, " +
                         "isStatusBarLightMode = ${isStatusBarLightMode()}")
         if (lastStatusBarLightMode != isStatusBarLightMode()) {
@@ -86,10 +95,23 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingInteractionAd()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides any open soft keyboard when the fragment leaves the foreground.
         hideSoftKeyboard(activity)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again.
+        if (!hidden) {
+            showPendingInteractionAd()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -104,6 +126,9 @@
                     BarUtils.setStatusBarLightMode(it, isStatusBarLightMode())
                 }
             }
+            // An off-screen pager page can already be resumed, so selecting it is the moment to
+            // show an ad that has been waiting.
+            showPendingInteractionAd()
         }
     }
 
@@ -115,6 +140,10 @@
         showFragmentLoading(message)
     }
 
+    /**
+     * Place of the interstitial requested in onCreate. The default of 0 requests none. The ad is
+     * shown only while the user can see this fragment.
+     */
     open fun getInteractionAdPlace(): Int {
         return 0
     }
@@ -147,39 +176,70 @@
 
     /**
      * 请求插屏广告
+     *
+     * The ad is shown at once only if the user can see this fragment when the ad is ready.
+     * Otherwise it waits until the fragment is next seen.
      */
     fun requestInteractionAd() {
         // A place of zero or less, or a place with no config, ends the request without loading
         // anything.
-        if (getInteractionAdPlace() > 0) {
-            val adConfig = AdConfigUtils.getInstance().getAdConfig(getInteractionAdPlace())
-            if (adConfig != null) {
-                YLog.d(TAG, "requestInteractionAd InteractionAdPlace = ${getInteractionAdPlace()} , $this")
-                // An unlimited config is shown at once; any other config is loaded and shown from
-                // the cache when loading succeeds.
-                if (adConfig.isDisplayUnlimited) {
-                    AdUtils.showAd(activity, adConfig, null)
-                } else {
-                    AdUtils.requestAd(activity, adConfig, object : AdUtils.AdRequestCallback {
-                        override fun onSuccess() {
-                            // Unlike BaseFragment, no show or click events are reported. When the
-                            // fragment is not resumed or its activity is finishing, the ad is not
-                            // polled and only its id is kept.
-                            if (isResumed && activity?.isFinishing == false) {
-                                AdUtils.pollCachedAd(adConfig.adId)?.show(activity)
-                            } else {
-                                adId = adConfig.adId
-                            }
-                        }
-
-                        override fun onFail(msg: String?) {
-
-                        }
-
-                    })
+        val place = getInteractionAdPlace()
+        if (place <= 0) {
+            return
+        }
+        val adConfig = AdConfigUtils.getInstance().getAdConfig(place) ?: return
+        YLog.d(TAG, "requestInteractionAd InteractionAdPlace = $place , $this")
+        // An unlimited config needs no request beforehand; any other config is loaded first and
+        // shown from the cache after loading succeeds.
+        if (adConfig.isDisplayUnlimited) {
+            showInteractionAdWhenSeen {
+                AdUtils.showAd(activity, adConfig, null)
+            }
+            return
+        }
+        AdUtils.requestAd(activity, adConfig, object : AdUtils.AdRequestCallback {
+            override fun onSuccess() {
+                // Unlike BaseFragment, no show or click events are reported. The ad is polled
+                // only when it is really shown, so a waiting ad stays in the cache.
+                showInteractionAdWhenSeen {
+                    AdUtils.pollCachedAd(adConfig.adId)?.show(activity)
                 }
             }
-        }
+
+            override fun onFail(msg: String?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Runs showAction now if the user can see this fragment, otherwise keeps it for later. A newer
+     * ad replaces one that is still waiting, so at most one ad appears when the user returns.
+     */
+    private fun showInteractionAdWhenSeen(showAction: () -> Unit) {
+        if (isSeenByUser()) {
+            showAction()
+        } else {
+            YLog.d(TAG, "interaction ad waits until the fragment is seen , $this")
+            pendingInteractionAd = showAction
+        }
+    }
+
+    private fun showPendingInteractionAd() {
+        val showAction = pendingInteractionAd ?: return
+        if (isSeenByUser()) {
+            // Cleared before showing, because closing the ad can resume this fragment again.
+            pendingInteractionAd = null
+            showAction()
+        }
+    }
+
+    /**
+     * isResumed alone is not enough: hidden fragments and off-screen pager pages can be resumed.
+     */
+    private fun isSeenByUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint && activity?.isFinishing == false
     }
 
     fun requestNativeAd() {
